Holding a card and letting it go without moving it is treated like a real reorder: every row is refreshed on drop, and the order is sent to the server when the screen closes. The same happens when a second drag undoes the first.

A drop should refresh only the rows whose place changed, and none if the card lands where it started. On closing, the order should go to the server only if it really differs from the one before the drags. A skipped send also means no reply and no broadcast of it, which is intended. Real reorders must still be saved.

The drop handler does the same work whatever the drag achieved. When onItemDragEnd fires it calls adapter.notifyDataSetChanged(), hides the two drop tips and sets orderChanged to true. Nothing there looks at where the drag began, so a long press followed by a release counts as a reorder. onDestroy then tests only orderChanged, so the false positive costs a server request as well, and the reply goes through applyDetail, which the class comment says also broadcasts on event 64.

The field's own comment already states the better rule: it says the flag records whether the order has changed, and that re-sorting is needed only if it has. The flag really records that some drag ended. So the main fix is to make orderChanged mean what it claims, and the second is to size the refresh to what moved.

For the refresh I need the start position, which onItemDragStart already receives, so I keep it in dragStartPosition. A drag carries one card through its neighbours, and the adapter probably moves it one step at a time. The cards between the two ends then shift by one place and everything outside that span stays put, even if the card wandered further before coming back. Refreshing from the lower to the higher position is therefore enough. I would not drop the refresh for moved rows entirely, because row binding may depend on position and the present code deliberately rebinds after a drop.

For the upload, comparing start and end of one drag is not sufficient, since two drags can cancel each other. I keep a copy of the list in savedOrder, taken at drag start only while orderChanged is false. During a pending reorder the copy stays at the older order, and each drop sets orderChanged by comparing the copy with contacts. A plain one-way flag guarded by the positions would be shorter, but it would still send an order that has been put back.

Take five cards A to E. Holding C and releasing it gives start 2 and end 2. Today that refreshes everything and sets orderChanged to true; with the new lines no row is refreshed and the flag stays false. Dragging D from 3 to 1 refreshes everything today, while the new lines refresh three rows starting at position 1 and set the flag. If A goes from 0 to 1 and then back from 1 to 0, today the flag is still true at close. With the new lines it is true after the first drop and false after the second, and each drop refreshes two rows.

Some edges need care. A drop can report a position outside the list, for instance while another refresh is pending, so in that case I fall back to the full refresh. Listener positions are probably counted without headers, whereas notifyItemRangeChanged counts them, so I add getHeaderLayoutCount(). If the list is refilled from the server while a reorder is pending, the card objects are new. The comparison then probably reports a difference, assuming the card class does not define its own equality, and the order is sent as it is today. That errs on the side of sending.

One visible difference is that a ranged refresh can run the list's usual change animation, so the moved rows may fade briefly where a full refresh does not. I accept that, because it touches only rows that just moved. The tips still disappear on every drop, moved or not. The class comment and the one in onDestroy both say that a drag alone triggers the send, so both need correcting.

Tests should pin down four cases: a release in place leads to no refresh and no request on close; a move from 3 to 1 refreshes exactly positions 1 to 3 and sends the new order; two cancelling drags send nothing; and a third drag after those two sends again. A drop with an invalid position should still refresh the whole list.

@@ -5,9 +5,9 @@
  * editing, deleting and adding through NameCardAddActivity. In view mode the right-hand button
  * opens a risk tip instead. The adapter shares the contacts list itself, so applyDetail and
  * onContactsEvent refill it in place and then notify the adapter. A reorder is only sent to the
- * server in onDestroy, and only if a drag happened. Server replies flow through applyDetail, which
- * also broadcasts on RxBus event 64. The skipNextRefresh flag stops this screen from reapplying
- * its own broadcast.
+ * server in onDestroy, and only if the drags left the cards in a new order. Server replies flow
+ * through applyDetail, which also broadcasts on RxBus event 64. The skipNextRefresh flag stops
+ * this screen from reapplying its own broadcast.
  */
 package com.ralmefen.eip.ui.activity.eipinfo;
 
@@ -140,6 +140,12 @@
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int position) {
           super.onItemDragStart(viewHolder, position);
+          dragStartPosition = position;
+          // While a reorder is pending the older copy is kept, so a later drag can cancel it.
+          if (!orderChanged) {
+            savedOrder.clear();
+            savedOrder.addAll(contacts);
+          }
           // Only the first and last positions change the tips here; a middle start leaves them as
           // they were.
           if (position == 0) {
@@ -171,12 +177,12 @@
         @Override
         public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int position) {
           super.onItemDragEnd(viewHolder, position);
-          // A full refresh after the drop rebinds every row. orderChanged makes onDestroy upload
-          // the new order.
-          adapter.notifyDataSetChanged();
+          refreshMovedRows(dragStartPosition, position);
           mGroupDropTip.setVisibility(View.GONE);
           mGroupDropTipBottom.setVisibility(View.GONE);
-          orderChanged = true;
+          // orderChanged makes onDestroy upload the new order. Drags that cancel each other out
+          // reset it.
+          orderChanged = !savedOrder.equals(contacts);
         }
       });
       // The child click listener is registered only in edit mode, so in view mode rows cannot be
@@ -241,7 +247,7 @@
 
   @Override
   public void onDestroy() {
-    // Nothing is sent unless a drag finished, and an empty list skips the request.
+    // Nothing is sent unless the drags changed the order, and an empty list skips the request.
     if (orderChanged) {
       int size = CollectionUtil.getSize(contacts);
       if (size == 0) {
@@ -303,6 +309,27 @@
   // -------------- 顺序变化 --------------
   private boolean orderChanged;// 排序是否变化了，有变化才要重新排序。
 
+  private int dragStartPosition;// 本次拖动的起始位置
+
+  private final List<ClaimEipDetailBean.ExContact> savedOrder = new ArrayList<>();// 拖动之前的顺序
+
+  /**
+   * Rebinds only the rows between the two ends of a drag, e.g. a card dragged from 3 to 1 rebinds
+   * rows 1, 2 and 3. A card dropped where it started rebinds nothing.
+   */
+  private void refreshMovedRows(int from, int to) {
+    // Without two valid positions the moved range is unknown, so every row is rebound.
+    if (!CollectionUtil.checkListPosition(contacts, from) || !CollectionUtil.checkListPosition(contacts, to)) {
+      adapter.notifyDataSetChanged();
+      return;
+    }
+    if (from != to) {
+      // Drag positions leave out header rows, the notify call counts them.
+      int first = adapter.getHeaderLayoutCount() + Math.min(from, to);
+      adapter.notifyItemRangeChanged(first, Math.abs(from - to) + 1);
+    }
+  }
+
   private void onOrderResponse(Object o) {
     // The cast assumes the order request always answers with a UserDetail.
     applyDetail((UserDetail) o);
